Each of the five notice methods on the salary adjustment facade carries its own copy of the remote call handling: fetch the controller, pass the context first, turn a RemoteException into an EJBRemoteException. The copies agree today only because each was written out by hand, and any change to that handling has to be repeated five times. Please restructure the facade so this rule lives in one place and each notice method only says which controller operation it stands for. Method signatures, exceptions and the arguments the controller receives must stay exactly as they are for callers.

The facade has five public notice methods: createNoticeData, resetNoticeData, deleteNoticeDataByAdjBillId, resetConfirmData and deleteNoticeDataByNoticeBillId. Each one opens a try block, calls getController(), invokes the controller method of the same name with getContext() and the caller's map, and catches RemoteException to throw an EJBRemoteException around it. Comments aside, the only thing that differs between the five bodies is the name of the controller method. Everything else is the same text written out again.

That repetition is the weakness. The rule about what crosses the remote boundary, and what a caller sees when the call fails, is the real work of this class, yet it is stated five times and owned nowhere. If someone wants to alter the translation, they have to find every copy. If someone adds a sixth operation, they have to copy the block correctly, and a mistake in the copied catch would affect only that one operation, which makes it easy to overlook.

I want one private method, forward, that holds the whole sequence, and five public methods that each hand it the operation to run. To express the operation I need a small type, so I add a private nested interface, NoticeOperation, whose single method takes the controller, a Context and a Map. That matches the way all five controller methods are called now, so each public body becomes one line with a method reference and the map.

I considered passing a lambda that closes over getContext() and param, with forward supplying only the controller. That would work, but every public method would still spell out the argument list, and the context-first convention would remain in five places. With an unbound method reference such as AdjustSalaryNoticeFacadeController::createNoticeData, the argument order is fixed by forward alone, and a public method has nothing left to vary except the operation and its map.

Calling the controller by method name through reflection would also shorten the bodies, but I reject it. A misspelled name would only fail at run time, and exceptions would arrive wrapped in an InvocationTargetException that I would have to unpack. The method reference keeps compile-time checking: if a controller method is renamed or its parameters change, this class stops compiling, just as it does with the direct calls today.

The checked exceptions need care. NoticeOperation.run declares BOSException, EASBizException and RemoteException, because the present direct calls compile with exactly those three accounted for: the first two through the throws clauses and the third through the catch. In turn, forward declares BOSException and EASBizException and catches only RemoteException. Each public method keeps its own throws clause, so code that calls the facade has the same exceptions to handle as before.

The extent of the try block matters too. At present getController() is called inside the try, so anything thrown while obtaining the controller passes through the same catch as the call itself. I keep it there by evaluating getController() in the argument list of operation.run, inside forward's try. The evaluation order is also preserved: the controller is fetched first, then the context is read, and then the controller method runs.

Take createNoticeData with an empty HashMap. Under the present lines, the controller's createNoticeData receives the result of getContext() and that same empty map, and the method returns nothing. Under the new lines, forward receives the method reference and the map, fetches the controller, and makes the same call with the same two arguments. A null map is likewise passed on untouched in both forms, since neither the old body nor forward inspects it.

For the failing side, take deleteNoticeDataByNoticeBillId when the controller throws a RemoteException with the message "timeout". Today the local catch builds new EJBRemoteException(err) from that instance. Afterwards the catch in forward builds it from the same instance in the same way, so the caller gets the same type around the same cause. If the controller throws an EASBizException instead, no catch applies in either version and that very object reaches the caller. The stack trace does gain a frame or so for forward, which is harmless.

Some comments have to move with the code. The opening description says every method fetches the controller itself, which stops being true, so I reword it to say that forward does this. The remark in createNoticeData that no keys are checked holds for all five operations, so it belongs on forward. The remark distinguishing deletion by notice bill id from deletion by adjustment bill id still helps whoever picks between the two, so it stays in its method.

Method references need Java 8 as the source level, and that still has to be checked against the module's build settings. If the level turns out to be lower, the same structure works with anonymous implementations of NoticeOperation, at the cost of longer bodies. I make the interface and forward private because they are internal wiring. Nothing outside should depend on them, and the facade's public surface does not grow.

A test should pin the pairing of methods first, because a wrong method reference would compile without complaint: the two deletes have identical shapes, as do the two resets. With a stub controller, each public method should reach exactly its namesake, with the facade's context and the identical map instance. A second group should make the stub throw, checking that a RemoteException surfaces as an EJBRemoteException and that a BOSException and an EASBizException come out as the same objects that went in.

@@ -1,8 +1,9 @@
 /*
- * Client-side entry point for creating, resetting and soft-deleting notice data. Every method
- * takes a parameter map, fetches the controller bound to this object, calls the same-named
- * controller method with the current Context first, and returns nothing. RemoteException is
- * rewrapped as EJBRemoteException, while BOSException and EASBizException propagate unchanged.
+ * Client-side entry point for creating, resetting and soft-deleting notice data. Every notice
+ * method takes a parameter map, hands it to forward together with the same-named controller
+ * method, and returns nothing. Only forward fetches the controller bound to this object, passes
+ * the current Context first and rewraps RemoteException as EJBRemoteException; BOSException and
+ * EASBizException propagate unchanged.
  * Both constructors register IAdjustSalaryNoticeFacade, and getType returns the type code that
  * AdjustSalaryNoticeFacadeFactory uses.
  */
@@ -41,41 +42,47 @@
         return (AdjustSalaryNoticeFacadeController)this.getBizController();
     }
     /**
-     *创建调薪通知单
+     * One notice operation of the controller: the Context comes first, then the caller's map.
      */
-    public void createNoticeData(Map param) throws BOSException, EASBizException
+    private interface NoticeOperation
+    {
+        void run(AdjustSalaryNoticeFacadeController controller, Context ctx, Map param)
+            throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Runs one operation on the controller bound to this object. This is the only place where
+     * remote failures are translated for callers.
+     */
+    private void forward(NoticeOperation operation, Map param) throws BOSException, EASBizException
     {
         try {
             // No keys are checked here; the map is forwarded exactly as given.
-            getController().createNoticeData(getContext(), param);
+            operation.run(getController(), getContext(), param);
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
     /**
+     *创建调薪通知单
+     */
+    public void createNoticeData(Map param) throws BOSException, EASBizException
+    {
+        forward(AdjustSalaryNoticeFacadeController::createNoticeData, param);
+    }
+    /**
      *重置调薪通知单
      */
     public void resetNoticeData(Map param) throws BOSException, EASBizException
     {
-        try {
-            getController().resetNoticeData(getContext(), param);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        forward(AdjustSalaryNoticeFacadeController::resetNoticeData, param);
     }
     /**
      *删除调薪通知单
      */
     public void deleteNoticeDataByAdjBillId(Map param) throws BOSException, EASBizException
     {
-        try {
-            getController().deleteNoticeDataByAdjBillId(getContext(), param);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        forward(AdjustSalaryNoticeFacadeController::deleteNoticeDataByAdjBillId, param);
     }
 
     /**
@@ -83,12 +90,7 @@
      */
     @Override
     public void resetConfirmData(Map param) throws BOSException, EASBizException {
-        try {
-            getController().resetConfirmData(getContext(), param);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        forward(AdjustSalaryNoticeFacadeController::resetConfirmData, param);
     }
 
     /**
@@ -96,14 +98,9 @@
      */
     public void deleteNoticeDataByNoticeBillId(Map param) throws BOSException, EASBizException
     {
-        try {
-            // Removal here is by notice bill id, while deleteNoticeDataByAdjBillId removes by
-            // adjustment bill id. The facade itself handles both the same way.
-            getController().deleteNoticeDataByNoticeBillId(getContext(), param);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Removal here is by notice bill id, while deleteNoticeDataByAdjBillId removes by
+        // adjustment bill id. The facade itself handles both the same way.
+        forward(AdjustSalaryNoticeFacadeController::deleteNoticeDataByNoticeBillId, param);
     }
 
 }
